A summary chart task that has been switched off still opens an alert view when it is run. The chart data switches a task off, for instance for an empty slice, and the task then reports itself as disabled, yet running it launches the active alert view for its category anyway. A disabled task should open nothing when run. A task should report itself as enabled only when running it would open a view, so the two answers never disagree. Enabled critical, warning, informational and OK tasks must keep opening the views they open today, and inactive stays disabled.

The task holds two separate answers to the question of whether clicking a slice does anything. One is isEnabled, which returns false for INACTIVE and otherwise returns the flag last given to setEnable. The other is run, which compares the category with CRITICAL, WARNING, INFORMATIONAL and OK and launches view 0, 1, 2 or 3 accordingly. Nothing in run looks at the flag or calls isEnabled, so once the flag is false the two only agree for INACTIVE, and there only because INACTIVE happens to match none of the four comparisons.

That makes setEnable weaker than it sounds. SummaryChartData creates the task with its category and calls setEnable(false) on it, and the header comment gives the empty slice as the reason. After that call the object says it is disabled but behaves exactly as if it were enabled. The chart component probably consults isEnabled before it offers the click, which would hide the mismatch most of the time, but that still has to be checked, and the task should not rely on it. A chart drawn while a slice had alerts could also deliver its click after the slice has emptied and the task has been switched off.

Take a task for WARNING after setEnable(false). Under the present lines isEnabled returns false, and run still reaches the second comparison and calls SummaryBean.launchActiveAlertView(1), so the user lands in a warning view for a slice that was meant to be inert. With the new lines isEnabled returns false in the same way, run asks it first, and no launch call happens. For a task for OK that nobody has switched off, isEnabled is true and run passes 3 to the launch method, both now and afterwards.

The smallest cure would be an early return at the top of run when isEnabled is false. That fixes the visible fault, but it leaves the knowledge of which categories lead nowhere in two places: spelled out as INACTIVE in isEnabled, and implied by the missing branch in run. The same kind of disagreement could come back as soon as one of them is touched. I prefer to have the category-to-view mapping in one private method that returns the view number, or a marker value when there is no view, and let both public methods work from it.

With that in place, isEnabled is the flag combined with the category having a view, and run launches the mapped view only when isEnabled is true. The marker is -1, which cannot collide with 0 to 3. It never reaches SummaryBean, because isEnabled is false whenever the mapping yields it. I keep the mapping as a chain of comparisons and do not read the number from the category's own view index: the existing comment says those indexes are strings, so using them would bring in parsing and a new way to fail for no benefit here.

INACTIVE needs a look because its explicit test goes away. Its mapping gives the marker, so isEnabled returns false even after setEnable(true), just as it does now, and run still opens nothing. The one case where isEnabled could answer differently is a category that is neither INACTIVE nor one of the four with a view. Today such a task would claim to be enabled and then do nothing when run; it would now say it is disabled. There is probably no such category, and if one is ever introduced, the new answer is the honest one.

Another option would be to throw from run when the task is disabled. I rule that out because run has so far been silent for INACTIVE, and a stale click on an empty slice is not a programming error worth an exception in the console. Doing nothing matches what the class already does for the category that leads nowhere. The flag itself keeps its default of true, and setEnable(true) makes a switched-off task launch again, since run reads the state at the moment it is called.

The comments have to follow the behaviour. The header says that run opens the matching view without any condition, which would no longer be true, so it should mention the enabled state. The remark about INACTIVE matching no branch belongs with the mapping, and setEnable deserves a short description, because switching a task off now has an effect on run as well as on what is reported.

A test should pin down that each of the four categories with a view launches its own number when enabled, that each launches nothing after setEnable(false), and that switching it back on restores the launch. For INACTIVE it should check that setEnable(true) leaves isEnabled false and that run stays silent. The launch is a static call on SummaryBean, so such a test needs some way to observe that call; the isEnabled half can be checked directly on the task.

@@ -1,7 +1,8 @@
 /*
  * Represents the click action for one summary chart category. SummaryChartData creates one task
- * per slice and may switch it off when the slice is empty. run opens the active alert view whose
- * number matches the category's view index.
+ * per slice and may switch it off when the slice is empty. While the task is enabled, run opens
+ * the active alert view whose number matches the category's view index. A disabled task opens
+ * nothing.
  */
 package com.ibm.director.power.console.summary.model;
 
@@ -18,6 +19,9 @@
 {
 public static final String COPYRIGHT="Licensed Materials - Property of IBM, (C) COPYRIGHT 2007, 2008 All Rights Reserved. US Government " +
  		"Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; 
+
+    // Stands for the view number of a category that has no active alert view.
+    private static final int NO_ALERT_VIEW = -1;
 
     private SummaryChartData.Category m_category;
     private boolean isEnabled = true;
@@ -49,40 +53,53 @@
 
     public boolean isEnabled()
     {
-        // INACTIVE is disabled whatever setEnable was given.
-        if (m_category == SummaryChartData.Category.INACTIVE)
-        {
-            return false;
-        }
-        else
-        {
-            return isEnabled;
-        }
+        // A category without an alert view (INACTIVE) is disabled whatever setEnable was given.
+        return isEnabled && getAlertView() != NO_ALERT_VIEW;
     }
     
+    /**
+     * Switches the task on or off. While it is off, run opens no view.
+     *
+     * @param flag true to switch the task on, false to switch it off
+     */
     public void setEnable(boolean flag)
     {
         isEnabled = flag;
     }
     public void run(Map dataContext)  
     {
+        // The slice may have been switched off after the chart was drawn, so check again here.
+        if (isEnabled())
+        {
+            SummaryBean.launchActiveAlertView(getAlertView());
+        }
+    }
+
+    /**
+     * Returns the number of the active alert view for the category of this task.
+     *
+     * @return the view number, or NO_ALERT_VIEW if the category has no view
+     */
+    private int getAlertView()
+    {
         // The numbers 0 to 3 line up with the view index strings of CRITICAL through OK. INACTIVE
-        // matches no branch and launches nothing.
+        // matches no branch and has no view.
         if (m_category == SummaryChartData.Category.CRITICAL)
         {
-            SummaryBean.launchActiveAlertView(0);
+            return 0;
         }
         else if (m_category == SummaryChartData.Category.WARNING)
         {
-            SummaryBean.launchActiveAlertView(1);
+            return 1;
         }
         else if (m_category == SummaryChartData.Category.INFORMATIONAL)
         {
-            SummaryBean.launchActiveAlertView(2);
+            return 2;
         }
         else if (m_category == SummaryChartData.Category.OK)
         {
-            SummaryBean.launchActiveAlertView(3);
+            return 3;
         }
+        return NO_ALERT_VIEW;
     }
 }
